The gamepad keyboard does nothing useful in a WebView when the focused field sits inside a web component or an embedded frame. Typing and backspace are silently dropped, and Enter goes to the outer component or frame element, so the field never sees it and its form is not submitted. Typing, backspace and Enter should act on the field that really has focus, through open shadow roots and same-origin frames, however deeply nested. Page listeners outside a component should still see the resulting input and key events. Ordinary fields must keep today's results, and unreachable content should still be left alone.

All three WebView scripts begin the same way: they read document.activeElement, return if it is empty, and treat whatever comes back as the thing to edit. That holds for a plain page. It stops holding once focus is inside a nested tree, because the top document only reports the outermost element on the path to the focus. For a field in a shadow root that is the host element, and for a field in a frame it is the frame element itself.

What follows is silent. In insertText and backspace the host or frame is normally not contenteditable, and its tagName is neither INPUT nor TEXTAREA, so the script returns without touching anything. In enter there is no tag check, so keydown and keyup are dispatched on the outer element. Events travel from their target outwards, so a listener on the inner field never hears them, and el.form on an ordinary host or frame yields nothing to submit.

Take a custom element with an open shadow root holding an input whose value is "abcd" and whose caret is at 2. Inserting "x" today resolves to the custom element, fails the tag check and leaves "abcd". With the lookup continued inward, the script finds the input, reads 2 and 2 as its range, writes "abxcd" and puts the caret at 3.

The lookup therefore has to be a loop. Starting from document.activeElement, I go to shadowRoot.activeElement when there is an open root, or to contentDocument.activeElement when the element is an IFRAME or FRAME, and stop when neither gives anything further. Each step moves strictly inward, so it terminates, and it copes with mixtures such as a component inside a frame inside another component. A single extra check for one shadow root would leave the nested cases broken in exactly the same quiet way.

The stopping rule also settles the unreachable cases. A closed shadow root shows up as a null shadowRoot, and a cross-origin frame gives a null contentDocument, so the loop returns the host or frame element, which is what the scripts work with now. Text operations then still fall out at the tag check. I don't want to try to get round that boundary; the page or the browser has put it there on purpose.

Finding the element is only half of it for frames, because the rest of each script speaks to the top document and window. The contenteditable branches call document.execCommand, which works on the selection of the document it is called on. For an editable body inside a frame that would be the wrong document, so both the insertText and the delete command have to go through el.ownerDocument. For a top-level element ownerDocument is document, so those calls are unchanged in effect.

The same goes for the value setter and the events. The prototypes come from window today; I take them from el.ownerDocument.defaultView, so a field in a frame is written through its own window's HTMLInputElement or HTMLTextAreaElement. Event and KeyboardEvent come from there as well. A foreign event object would probably dispatch fine, but a script inside the frame that tests an event with instanceof against its own constructor would reject it, and avoiding that costs nothing.

Shadow roots bring a subtler problem. A synthetic event that merely bubbles stops at the root of the shadow tree unless it is composed. Enter currently lands on the host, so a document-level key listener does hear it; moving the target inward without composed would take that away. The browser's own input and key events are composed, so I set composed: true on the input event and on both key events. Listeners outside the component then get them, retargeted to the host as usual.

As for where the code lives, I could repeat the loop and the window lookup in each script, since the scripts already repeat the range and setter logic. But insert and backspace would both need the same new prototype and event handling, and the two copies would be easy to let drift. I prefer one constant of JavaScript helpers: focusedElement, selectedRange and replaceRange. What remains in each script is the part that is really its own, such as backspace widening an empty range by one.

Those helpers are interpolated inside the existing function wrapper, not installed once on the page. Installing them would leave names on the page's global object and would need repeating after every navigation. Inside the wrapper they vanish when the call ends. The cost is a slightly longer script per key press, which is trivial at gamepad typing speed. The inserted text still arrives as the argument built by JSONObject.quote, so the helpers never mix with it.

Plain fields must not move. With "abcd" selected from 1 to 3, backspace today computes start 1 and end 3, writes "ad" and sets the caret to 1. Under the shared path selectedRange returns 1 and 3, the range isn't empty so it is not widened, and replaceRange with an empty string writes "ad" with the caret at 1 plus 0. With an empty range at 0, backspace still returns before any write or event.

The fallback for an unreadable selection also has to survive the move. Some input types give null for selectionStart or throw when it is touched, and the scripts then use the end of the value for both bounds. selectedRange keeps the same null check and the same try, and replaceRange keeps the try around setSelectionRange. An input with the value "12" and no readable selection still becomes "123" when "3" is inserted.

For Enter the visible difference is the target. When a frame has focus but nothing in it does, the innermost element is probably that frame's body, so the key events go there and no longer to the frame element in the outer page. That matches where a hardware key would go. The condition for submitting is untouched, but el.form is now read from the real field, so a form within the same shadow tree or frame can be submitted. GamepadCursorController passes the same target and text as before, so its calls need no change.

Tests belong in an instrumented WebView, since this is about live focus. They should pin insert, backspace and Enter for a field in an open shadow root, in a same-origin frame and in a component inside such a frame; a contenteditable body in a frame; and a document-level listener receiving input and keydown from within a component. A closed root should stay unmodified, and the plain "abcd" cases guard against regressions. How execCommand behaves for editable content inside a shadow root still has to be checked on the WebView versions in use.

@@ -1,8 +1,9 @@
 /*
  * Inserts text, deletes backward and sends Enter to the target view it is given, branching on
  * whether that view is a WebView or an EditText; any other view, or null, is ignored. For a
- * WebView, each operation runs a script against document.activeElement. Input and textarea values
- * are written through the prototype's value setter, followed by a bubbling input event, while
+ * WebView, each operation runs a script against the innermost focused element, looked up through
+ * open shadow roots and same-origin frames. Input and textarea values are written through the
+ * prototype's value setter, followed by a bubbling input event, while
  * contenteditable elements go through execCommand. For an EditText, the Editable is changed in
  * place around the current selection.
  */
@@ -26,8 +27,53 @@
  * 2. [android.webkit.WebView]：
  *    用 evaluateJavascript 直接修改 activeElement，兼容普通 `<input>`/`<textarea>`/`contenteditable`，
  *    修改后派发合成的 input/keyboard 事件。
+ *    焦点位于开放的 shadow root 或同源 iframe 内时，会逐层深入，操作真正获得焦点的元素；
+ *    封闭的 shadow root 与跨源 iframe 无法访问，其中的内容不会被修改。
  */
 internal object GamepadTextInjector {
+    /**
+     * JavaScript helpers interpolated inside the function body of every WebView script, so that
+     * nothing is added to the page's globals.
+     *
+     * focusedElement follows the focus inward through open shadow roots and readable frames. A
+     * closed shadow root or a cross-origin frame ends the search at its host or frame element.
+     *
+     * selectedRange gives the selection of an input or textarea, or the end of the value when the
+     * selection is unreadable. replaceRange writes the new value, puts the caret just after the
+     * inserted text and fires the input event.
+     */
+    private const val FIELD_HELPERS = """
+        function focusedElement() {
+            var el = document.activeElement;
+            while (el) {
+                var inner = null;
+                if (el.shadowRoot) {
+                    inner = el.shadowRoot.activeElement;
+                } else if (el.tagName === 'IFRAME' || el.tagName === 'FRAME') {
+                    inner = el.contentDocument && el.contentDocument.activeElement;
+                }
+                if (!inner) break;
+                el = inner;
+            }
+            return el;
+        }
+        function selectedRange(el) {
+            var range = { start: el.value.length, end: el.value.length };
+            try { if (el.selectionStart !== null) { range.start = el.selectionStart; range.end = el.selectionEnd; } } catch (e) {}
+            return range;
+        }
+        function replaceRange(el, start, end, t) {
+            // The element may live in a frame, so the prototype and event come from its own window.
+            var win = el.ownerDocument.defaultView;
+            var proto = el.tagName === 'INPUT' ? win.HTMLInputElement.prototype : win.HTMLTextAreaElement.prototype;
+            var setter = Object.getOwnPropertyDescriptor(proto, 'value').set;
+            setter.call(el, el.value.slice(0, start) + t + el.value.slice(end));
+            try { el.setSelectionRange(start + t.length, start + t.length); } catch (e) {}
+            // composed lets the event leave a shadow root, as the browser's own input event does.
+            el.dispatchEvent(new win.Event('input', { bubbles: true, composed: true }));
+        }
+    """
+
     /**
      * Replaces the selection with the text, or inserts it at the caret when the selection is
      * empty. In the WebView script, an unreadable selection falls back to appending at the end,
@@ -38,17 +84,13 @@
             is WebView -> target.evaluateJavascript(
                 """
                     (function(t) {
-                        var el = document.activeElement;
+                        $FIELD_HELPERS
+                        var el = focusedElement();
                         if (!el) return;
-                        if (el.isContentEditable) { document.execCommand('insertText', false, t); return; }
+                        if (el.isContentEditable) { el.ownerDocument.execCommand('insertText', false, t); return; }
                         if (el.tagName !== 'INPUT' && el.tagName !== 'TEXTAREA') return;
-                        var proto = el.tagName === 'INPUT' ? window.HTMLInputElement.prototype : window.HTMLTextAreaElement.prototype;
-                        var setter = Object.getOwnPropertyDescriptor(proto, 'value').set;
-                        var start = el.value.length, end = el.value.length;
-                        try { if (el.selectionStart !== null) { start = el.selectionStart; end = el.selectionEnd; } } catch (e) {}
-                        setter.call(el, el.value.slice(0, start) + t + el.value.slice(end));
-                        try { el.setSelectionRange(start + t.length, start + t.length); } catch (e) {}
-                        el.dispatchEvent(new Event('input', { bubbles: true }));
+                        var range = selectedRange(el);
+                        replaceRange(el, range.start, range.end, t);
                     })(${JSONObject.quote(text)});
                     """.trimIndent(),
                 null,
@@ -75,18 +117,15 @@
             is WebView -> target.evaluateJavascript(
                 """
                 (function() {
-                    var el = document.activeElement;
+                    $FIELD_HELPERS
+                    var el = focusedElement();
                     if (!el) return;
-                    if (el.isContentEditable) { document.execCommand('delete', false, null); return; }
+                    if (el.isContentEditable) { el.ownerDocument.execCommand('delete', false, null); return; }
                     if (el.tagName !== 'INPUT' && el.tagName !== 'TEXTAREA') return;
-                    var proto = el.tagName === 'INPUT' ? window.HTMLInputElement.prototype : window.HTMLTextAreaElement.prototype;
-                    var setter = Object.getOwnPropertyDescriptor(proto, 'value').set;
-                    var start = el.value.length, end = el.value.length;
-                    try { if (el.selectionStart !== null) { start = el.selectionStart; end = el.selectionEnd; } } catch (e) {}
-                    if (start === end) { if (start === 0) return; start = start - 1; }
-                    setter.call(el, el.value.slice(0, start) + el.value.slice(end));
-                    try { el.setSelectionRange(start, start); } catch (e) {}
-                    el.dispatchEvent(new Event('input', { bubbles: true }));
+                    var range = selectedRange(el);
+                    var start = range.start;
+                    if (start === range.end) { if (start === 0) return; start = start - 1; }
+                    replaceRange(el, start, range.end, '');
                 })();
                 """.trimIndent(),
                 null,
@@ -106,20 +145,24 @@
     }
 
     /**
-     * In a WebView, dispatches cancelable Enter keydown and keyup events to the active element. If
-     * no listener cancelled the keydown and the element belongs to a form, the form is submitted,
-     * using requestSubmit when available.
+     * In a WebView, dispatches cancelable Enter keydown and keyup events to the innermost focused
+     * element, which may sit in an open shadow root or a same-origin frame. If no listener
+     * cancelled the keydown and the element belongs to a form, the form is submitted, using
+     * requestSubmit when available.
      */
     fun enter(target: View?) {
         when (target) {
             is WebView -> target.evaluateJavascript(
                 """
                 (function() {
-                    var el = document.activeElement;
+                    $FIELD_HELPERS
+                    var el = focusedElement();
                     if (!el) return;
-                    var opts = { key: 'Enter', code: 'Enter', keyCode: 13, which: 13, bubbles: true, cancelable: true };
-                    var handled = !el.dispatchEvent(new KeyboardEvent('keydown', opts));
-                    el.dispatchEvent(new KeyboardEvent('keyup', opts));
+                    var win = el.ownerDocument.defaultView;
+                    // composed lets the events leave a shadow root, as real key events do.
+                    var opts = { key: 'Enter', code: 'Enter', keyCode: 13, which: 13, bubbles: true, composed: true, cancelable: true };
+                    var handled = !el.dispatchEvent(new win.KeyboardEvent('keydown', opts));
+                    el.dispatchEvent(new win.KeyboardEvent('keyup', opts));
                     if (!handled && el.form) {
                         if (el.form.requestSubmit) el.form.requestSubmit(); else el.form.submit();
                     }
